Collecting every channel of a large playlist makes the result list grow in many small steps, and each step allocates a new backing array and copies everything gathered so far. This adds avoidable work and garbage while channels are handed over one by one. The unfiltered collection should reallocate far less often on long runs, with the same channels in the same order for callers.

The default branch receives one channel per call, casts it and appends it to the caller's list. Nothing tells the list that a long run is coming, so it follows ArrayList's own policy: a list made without a capacity starts at 10 slots on the first add and then grows by half each time it fills. Each growth allocates a new array and copies all references gathered so far. This branch keeps everything it is given, so it is the one where the list is sure to reach the full size of the input. ActionTask2 uses it this way, passing mode 3 to forEachChannel.

The total is not handed to invoke, so I can't reserve the exact size. What I can do is ask for room in bigger steps. The collector remembers how many slots it has asked for. When the next channel would exceed that number, it requests twice the needed size, and never less than 256. I prefer this to a single large reservation up front, which would either waste memory on short playlists or stop helping on long ones. I also keep the reservation out of the constructor, so a run that delivers no channel allocates nothing extra.

Take 600 channels going into a fresh list. Today the capacities run 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823: twelve arrays, with 1633 references copied between them. With the reservation, the first channel asks for 256 slots, the 257th for 514 and the 515th for 1030. That is three arrays and 770 copied references. With only three channels, both ways allocate a single array, but it has 256 slots instead of 10. That is about a kilobyte with four-byte references, which I accept.

The price is spare room at the end, since doubling can leave more unused slots than growing by half does. A list that already holds items is handled as well, because the needed size comes from its current size: with 300 items present, the first call asks for 602. If a caller has already given the list a larger capacity, the early requests do nothing, though a later one may enlarge it a little before it is truly full. For absurdly large sizes the doubled number could overflow to a negative value. The maximum then falls back to 256, the request has no effect, and the plain add still does its job.

The cast still comes before any of this, so a wrong argument fails before the list is touched, and the return value is still Unit. The new counter is plain unsynchronised state, no weaker than the ArrayList beside it. A test should send several hundred channels through mode 3, crossing both 256 and 514, and check that content and order match the input. A second case should start from a non-empty list and check that its earlier items stay in front.

@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCollector implements Function1 {
+    /** Fewest slots to ask for once the mode that keeps every channel gets its first one. */
+    private static final int FIRST_RESERVE = 256;
+
+    /**
+     * Slots asked for so far by the mode that keeps every channel; 0 until its first channel
+     * arrives. The list may have more room than this, never less.
+     */
+    private int reserved;
+
     /** For callers holding a typed list (the list must be an ArrayList). */
     public ResultCollector(int mode, java.util.List list) {
         // The cast fails with ClassCastException if the list is not an ArrayList.
@@ -70,6 +79,14 @@
             }
             default: {
                 final Channel channel = (Channel) t;
+                // Every channel is kept here and the total is not known in advance, so room is
+                // reserved in doubling steps. Left alone, the list would start small and copy
+                // itself each time it grows by half.
+                final int needed = this.arrayList.size() + 1;
+                if (needed > reserved) {
+                    reserved = Math.max(FIRST_RESERVE, needed * 2);
+                    this.arrayList.ensureCapacity(reserved);
+                }
                 this.arrayList.add(channel);
                 return Unit.INSTANCE;
             }
